Sending a verification code for anything but the three cases with their own method means calling an eleven-argument method. Eight of those arguments are plain strings, and most must be null for any given type. A value in the wrong slot compiles and goes out as a request with its identifier missing. Let callers request a code for every supported type, including by login code and by token, by supplying only the values that type uses, with the captcha values and the optional verify token given separately. All existing calls must keep compiling and send exactly what they send today.

The method that sends verification codes takes a type, eight strings, an account type and a callback, all by position. The switch inside it then reads only the identifier that belongs to the type: the mobile for PHONE and REGISTER, the token for USE_ACCOUNT_FOR_PHONE, the account id and account type for ACCOUNT, and the login code for LOGIN_CODE. So for any one call most of the arguments are noise, and the signature gives no hint as to which ones matter.

The three convenience methods show the cost. The phone and register variants pass the mobile and then five nulls in a row before the captcha values. The account variant passes two nulls, the two account fields, and two more nulls. To check such a line I have to count commas against the signature.

The other two types are worse off, because they have no convenience method at all. Anyone who wants a code by login code or by token has to write the positional call and get the nulls right alone. That is the real gap: the switch supports five types, but only three can be requested in a readable way.

A mistake here is quiet. Take a caller who wants a code for login code "LC01" and puts it in the second position instead of the third. The compiler is content, since both are strings. Today mobile is then "LC01" and loginCode is null, the LOGIN_CODE case calls setLoginCode with null, and the request goes to the network service without its identifier. Nothing on the client side complains.

I want the type and its identifier to be chosen together. A small parameter class with one factory per type does that: forPhone and forRegister take a mobile, forAccount takes the account type and id, forAccountPhone takes a token, and forLoginCode takes the login code. The constructor is private, so outside code cannot pair a type with the wrong field. The misplaced "LC01" has no counterpart there: forLoginCode("LC01") has one slot, and the request gets setLoginCode("LC01").

The obvious alternative is two more wrappers in the style of the existing three. That is less code, but it leaves the verify token out, since none of the wrappers passes one, and adding it would mean either a further string on each wrapper or a second set of methods. It would also add two more rows of nulls. With a parameter object the optional token is one chained call, withVerifyToken, that works for every type.

The captcha values are a different matter from the identifiers. They apply to all types and always travel as three, so withCaptcha takes them together in the order the existing methods already use. They are still three adjacent strings, so a swap inside that call remains possible. I accept that, because giving them names one by one would let a caller set two and forget the third, and the order is the one callers already know.

If withCaptcha is never called, the three fields stay null and the setters on the request are still invoked with null. That matches the present behaviour, where the captcha fields are set every time whatever they hold. I keep it that way on purpose rather than skipping null values, because I do not want the shape of a request to depend on which entry point built it.

The eleven-argument method has to stay, since it is public. It becomes a thin adapter that copies every argument into a parameter object and hands it to the new overload. I copy all the fields rather than picking a factory by type, so that the selection lives in exactly one switch and the default branch keeps working as it does now for a type without an identifier. The two overloads differ in argument count, so there is no ambiguity even with nulls.

The failure cases stay where they are as well. With ACCOUNT and a null account type, the read of typeValue throws inside the switch, before anything reaches the network service, and it still does, because forAccount stores what it is given and checks nothing. A null type passed to the long method still fails on the read of verifyType. An empty or null verify token is still left off the request by the TextUtils.isEmpty check.

For an ordinary phone login the outcome is identical. Calling sendPhoneVerifyCode with "10000", "sig", "tok" and "sess" today gives a request with PHONE's verifyType, the three captcha values and the mobile "10000", and no verify token. Under the new lines the same call goes through forPhone("10000") and withCaptcha("sig", "tok", "sess"), reaches the same switch, and sets the same fields in the same order. The login and register screens use only the three convenience methods for sending codes, so they need no change.

The parameter object is mutable while it is being put together, so I considered what happens if someone keeps it and sends again. Each send creates a new request and copies the values across, so a later withCaptcha on the same object cannot alter a request already handed over. It also means a resend can reuse the identifier and supply only new captcha values, which is probably what a caller needs there.

One subtle point is that the convenience methods no longer pass through the eleven-argument method. A subclass that overrides that method to intercept every send would miss those three. The fragments construct the class directly, so I think this is probably theoretical, but a quick search for subclasses is worthwhile before merging.

A test should use a fake network service that captures the request. For each of the five types it should send once through the long method and once through the matching factory and compare the fields, which pins both the selection and the compatibility. I would add a case with an empty verify token and one with a real token, and one asserting that ACCOUNT with a null account type throws without the service being called. Two sends from one parameter object, with different captcha values, should yield two separate requests.

@@ -49,54 +49,73 @@
     public void sendAccountVerifyCode(LoginAccountType accountType, String accountId, String ncSign, String nocaptchaToken, String sessionId, HttpRequestBaseCallback callback) {
         // Passes only the account fields; mobile, loginCode, verifyToken and token stay null, so
         // the request carries the login id and type.
-        this.sendVerifyCode(SmsVerifyCodeGetType.ACCOUNT, null, null, accountType, accountId, null, null, ncSign, nocaptchaToken, sessionId, callback);
+        this.sendVerifyCode(VerifyCodeParams.forAccount(accountType, accountId).withCaptcha(ncSign, nocaptchaToken, sessionId), callback);
     }
 
     public void sendPhoneVerifyCode(String mobile, String ncSign, String nocaptchaToken, String sessionId, HttpRequestBaseCallback callback) {
         // The phone and register variants differ only in the type, which sets verifyType; both
         // send just the mobile.
-        this.sendVerifyCode(SmsVerifyCodeGetType.PHONE, mobile, null, null, null, null, null, ncSign, nocaptchaToken, sessionId, callback);
+        this.sendVerifyCode(VerifyCodeParams.forPhone(mobile).withCaptcha(ncSign, nocaptchaToken, sessionId), callback);
 
     }
 
     public void sendRegisterVerifyCode(String mobile, String ncSign, String nocaptchaToken, String sessionId, HttpRequestBaseCallback callback) {
-        this.sendVerifyCode(SmsVerifyCodeGetType.REGISTER, mobile, null, null, null, null, null, ncSign, nocaptchaToken, sessionId, callback);
+        this.sendVerifyCode(VerifyCodeParams.forRegister(mobile).withCaptcha(ncSign, nocaptchaToken, sessionId), callback);
 
     }
 
     public void sendVerifyCode(SmsVerifyCodeGetType type, String mobile, String loginCode, LoginAccountType accountType, String accountId, String verifyToken, String token, String ncSign, String nocaptchaToken, String sessionId, HttpRequestBaseCallback callback) {
+        // Every argument is carried over as given; the overload below reads only the identifier
+        // that the type needs.
+        VerifyCodeParams params = new VerifyCodeParams(type);
+        params.mobile = mobile;
+        params.loginCode = loginCode;
+        params.accountType = accountType;
+        params.accountId = accountId;
+        params.token = token;
+        params.withVerifyToken(verifyToken).withCaptcha(ncSign, nocaptchaToken, sessionId);
+        this.sendVerifyCode(params, callback);
+    }
+
+    /**
+     * 按参数获取验证码
+     *
+     * @param params   获取验证码的参数
+     * @param callback 获取验证码回调
+     */
+    public void sendVerifyCode(VerifyCodeParams params, HttpRequestBaseCallback callback) {
         MtopNorrerelMemberVerifycodeSendRequest req = new MtopNorrerelMemberVerifycodeSendRequest();
         // The captcha fields are set every time, even when null; the switch then adds only the
         // identifier that matches the type.
-        req.setVerifyType(type.verifyType);
-        req.setNcSig(ncSign);
-        req.setNcToken(nocaptchaToken);
-        req.setNcSessionId(sessionId);
-        switch (type) {
+        req.setVerifyType(params.type.verifyType);
+        req.setNcSig(params.ncSign);
+        req.setNcToken(params.nocaptchaToken);
+        req.setNcSessionId(params.sessionId);
+        switch (params.type) {
             case PHONE:
             case REGISTER:
-                req.setMobile(mobile);
-                break;
-            // This type sends the token argument, not the mobile.
+                req.setMobile(params.mobile);
+                break;
+            // This type sends the token, not the mobile.
             case USE_ACCOUNT_FOR_PHONE:
-                req.setToken(token);
+                req.setToken(params.token);
                 break;
             case ACCOUNT:
-                req.setLoginId(accountId);
+                req.setLoginId(params.accountId);
                 // accountType must be non-null here, since its typeValue is read; it is sent as a
                 // string, so a typeValue of 3 becomes "3".
-                req.setLoginType(String.valueOf(accountType.typeValue));
+                req.setLoginType(String.valueOf(params.accountType.typeValue));
                 break;
             case LOGIN_CODE:
-                req.setLoginCode(loginCode);
+                req.setLoginCode(params.loginCode);
                 break;
             default:
                 break;
         }
-        // verifyToken is attached only when non-empty; none of the three wrappers above passes
-        // one.
-        if (!TextUtils.isEmpty(verifyToken)) {
-            req.setVerifyToken(verifyToken);
+        // verifyToken is attached only when non-empty; the account, phone and register wrappers
+        // above never pass one.
+        if (!TextUtils.isEmpty(params.verifyToken)) {
+            req.setVerifyToken(params.verifyToken);
         }
         networkService.request(req, MtopNorrerelMemberVerifycodeSendResponse.class, callback);
     }
@@ -172,4 +191,68 @@
         networkService.request(request, MtopNorrerelMemberVerifycodeCheckResponse.class, callback);
     }
 
+    /**
+     * 获取验证码的参数，每种获取类型只需提供它用到的字段
+     */
+    public static class VerifyCodeParams {
+        private final SmsVerifyCodeGetType type;
+        private String mobile;
+        private String loginCode;
+        private LoginAccountType accountType;
+        private String accountId;
+        private String verifyToken;
+        private String token;
+        private String ncSign;
+        private String nocaptchaToken;
+        private String sessionId;
+
+        private VerifyCodeParams(SmsVerifyCodeGetType type) {
+            this.type = type;
+        }
+
+        public static VerifyCodeParams forPhone(String mobile) {
+            VerifyCodeParams params = new VerifyCodeParams(SmsVerifyCodeGetType.PHONE);
+            params.mobile = mobile;
+            return params;
+        }
+
+        public static VerifyCodeParams forRegister(String mobile) {
+            VerifyCodeParams params = new VerifyCodeParams(SmsVerifyCodeGetType.REGISTER);
+            params.mobile = mobile;
+            return params;
+        }
+
+        public static VerifyCodeParams forAccount(LoginAccountType accountType, String accountId) {
+            VerifyCodeParams params = new VerifyCodeParams(SmsVerifyCodeGetType.ACCOUNT);
+            params.accountType = accountType;
+            params.accountId = accountId;
+            return params;
+        }
+
+        // Identified by the token alone; no mobile is sent for this type.
+        public static VerifyCodeParams forAccountPhone(String token) {
+            VerifyCodeParams params = new VerifyCodeParams(SmsVerifyCodeGetType.USE_ACCOUNT_FOR_PHONE);
+            params.token = token;
+            return params;
+        }
+
+        public static VerifyCodeParams forLoginCode(String loginCode) {
+            VerifyCodeParams params = new VerifyCodeParams(SmsVerifyCodeGetType.LOGIN_CODE);
+            params.loginCode = loginCode;
+            return params;
+        }
+
+        public VerifyCodeParams withVerifyToken(String verifyToken) {
+            this.verifyToken = verifyToken;
+            return this;
+        }
+
+        public VerifyCodeParams withCaptcha(String ncSign, String nocaptchaToken, String sessionId) {
+            this.ncSign = ncSign;
+            this.nocaptchaToken = nocaptchaToken;
+            this.sessionId = sessionId;
+            return this;
+        }
+    }
+
 }
